Contact search finds nothing when someone types a full name. "Dana Smith" misses the contact with first name Dana and last name Smith, because the whole text must sit inside a single field. Searches of several words should find contacts whose names and ID together cover every word, in any order. Stray spaces around or between words should not matter. Single-word and empty searches keep their present results.

The loop in `loadInitial` tests `firstName`, `lastName` and `contactID` one at a time, and each test asks whether that field contains the whole of `search`, ignoring case. A contact therefore matches only when one field holds the complete text. That works for a fragment such as "an", but a full name is split over two fields, so typing both parts of it defeats the search. A trailing space has the same effect, since "Dana " is not contained in "Dana".

Joining the first and last name into one string and searching that as well would be the smallest extension. It would fix "Dana Smith", but "Smith Dana" and a name combined with part of an ID would still fail. I prefer to trim `search`, split it on whitespace, and require that every word occurs in at least one of the three fields. Requiring every word, and not just any word, means that typing more narrows the result.

Nothing that matches today is lost. If one field contains the whole search text, it also contains each word of that text, so a first name "Mary Ann" is still found by "Mary Ann". The result only grows, and the contacts keep their order because the loop still walks `working` from start to end. For a contact with first name "Dana", last name "Smith" and ID "C12", the search "Dana Smith" leaves `isValid` false under the present lines. With the new condition, "Dana" is found in the first name and "Smith" in the last name, so the contact is added. The search "dana c12" also goes from no match to a match, whereas "Dana Jones" still fails because no field contains "Jones".

The empty search needs care. Splitting an empty string gives a list with one empty word, and every string contains the empty word, so any contact with at least one non-null field still matches, as it does now. I must not filter that empty word out, because `all` on an empty list is true. A search of only spaces changes: today it finds only contacts with those spaces inside a field, and after trimming it behaves like an empty search. The null cases should stay as they are. `search` is dereferenced with `!!` only once a contact has a non-null field, so a null search over an empty list delivers an empty page without an exception. I keep the word list nullable and apply `!!` only after checking that the contact has a field to compare.

`ContactSearchRepository` passes `search` into the constructor, whose signature does not change, so it needs no adjustment. The file's header comment should say that every word has to match. A test should pin down the full name in both orders, a name combined with an ID, surrounding and doubled spaces, a second word that matches nothing, and the empty search with a contact whose three fields are all null, which must stay excluded.

@@ -1,7 +1,8 @@
 /*
  * Filters contacts already held in another paged list by a search string, entirely in memory and
  * without any network call. loadInitial copies the list's current value, keeps the contacts that
- * match and delivers them as one page with next key 1. It then posts LOADED to both state holders.
+ * match every word of the search and delivers them as one page with next key 1. It then posts
+ * LOADED to both state holders.
  * loadBefore and loadAfter add nothing.
  */
 package com.jalvovex.core.ui.project.assignment.repositorydatasources
@@ -41,33 +42,18 @@
 
         val result = mutableListOf<ContactModel>()
 
-        // A contact matches when its first name, last name or ID contains the search text, ignoring case
+        // A blank search gives one empty word, which every non-null field contains.
+        val words = search?.trim()?.split(Regex("\\s+"))
+
+        // A contact matches when each word of the search is contained in its first name, last name
+        // or ID, ignoring case. The words may be found in different fields, so "dana smith" matches
+        // a contact with first name "Dana" and last name "Smith".
         for (contact in working) {
 
-            var isValid = false
+            val fields = listOfNotNull(contact.firstName, contact.lastName, contact.contactID)
 
-            // return@let leaves only this lambda, and each later field is still checked, but
-            // isValid never goes back to false. For search "an", a contact with first name "Dana"
-            // matches.
-            contact.firstName?.let {
-                if (it.contains(search!!, true)) {
-                    isValid = true
-                    return@let
-                }
-            }
-
-            contact.lastName?.let {
-                if (it.contains(search!!, true)) {
-                    isValid = true
-                    return@let
-                }
-            }
-
-            contact.contactID?.let {
-                if (it.contains(search!!, true)) {
-                    isValid = true
-                    return@let
-                }
+            val isValid = fields.isNotEmpty() && words!!.all { word ->
+                fields.any { it.contains(word, true) }
             }
 
             if (isValid)
